The underline width calculation in `MilestonePagerIndicator` is harder to follow than it should be. It subtracts and clamps against a "minimum size" that is always zero, and it calls the neighbouring tab's size a minimum even when that tab is the wider one. The calculation should say plainly what it blends between, and the underline must be drawn exactly as it is today.

The underline width depends on two pixel sizes, the selected tab's and that of the neighbour being dragged toward. Today both go through `minSize`, which is `0.dp.toPx()` remembered per density. Zero dp is zero pixels at every density, so the `remember` and its key protect a constant. Each size is then computed as `maxOf(minSize, size - minSize)`, where the subtraction does nothing numerically and only the clamp at zero has any effect. A comment above `minSize` already has to explain this, which is a good sign that the code should say it directly.

The names add to the confusion. `maxSize` is the selected tab's size and `newMinSize` is the neighbour's size, but nothing makes the first larger than the second. Suppose `getIndicatorSize` gives 200 for the selected tab and 320 for the next one, with an offset of 0.4. The present lines compute `maxSize` as 200 and `newMinSize` as 320, so the "minimum" is the bigger number. I want `currentSize` and `nextSize` instead, because those names hold whichever tab is wider. With the same input, `getPercentageValue` still receives 0.4, 200 and 320 in the same order, so the resulting width is the same.

The subtraction does have one side effect that I need to keep. Subtracting a `Float` makes the result a `Float` even if `getIndicatorSize` returns an `Int`, and `maxOf` then compares two floats. If I only dropped the subtraction, an integer return type would no longer compile against `0f`. An explicit `toFloat()` states that conversion openly and works for either type. I keep `maxOf` with a literal `0f`, so a size of -5 still becomes 0 and the bar cannot get a negative width. Whether negative sizes ever occur depends on the indicator library, so I leave the clamp in place.

A larger step would be to drop the `LaunchedEffect` and compute the width during composition. I am not doing that here, because it would change when `getIndicatorSize` is read. If the sizes only become available after the tabs are measured, an earlier read could probably return a stale or empty value, and that would need checking against the library first. Removing the zero arithmetic and fixing the names carries no such timing risk, since the effect reads the same indices at the same moment.

The branch at offset 0 still converts the selected tab's size alone, and the sign of the offset still picks the neighbour. The comment that refers to `maxSize` has to follow the rename. `density` remains necessary for the conversions back to dp. A test worth having would pin the width at rest to the selected tab's size, check a drag toward a wider and a narrower neighbour, and confirm that a negative size gives a zero width.

@@ -71,10 +71,7 @@
     margin: Dp = 8.dp,
     userCanScroll: Boolean = true,
 ) {
-    // minSize is 0 dp in pixels, so the maxOf calls below only clamp sizes to be non-negative.
     val density = LocalDensity.current
-    //选中指示器最小或最大时候的宽高
-    val minSize = remember(density) { with(density) { 0.dp.toPx() } }
     // selectIndicatorItem runs in PagerIndicatorScope, which is where
     // indicatorsInfo.getIndicatorSize comes from. Its result is used here as a pixel value and
     // converted with density.
@@ -91,29 +88,29 @@
                 /**
                  * 计算选中图标当前尺寸（动画）
                  */
-                val maxSize =
-                    maxOf(minSize, indicatorsInfo.getIndicatorSize(currSelectIndex) - minSize)
+                // Both sizes are in pixels and are clamped at 0, so the underline never gets a
+                // negative width.
+                val currentSize =
+                    maxOf(0f, indicatorsInfo.getIndicatorSize(currSelectIndex).toFloat())
                 // At rest (offset exactly 0) the underline takes the full size of the selected
                 // tab.
                 width = if (currOffsetPercent == 0f) {
-                    with(density) { maxSize.toDp() }
+                    with(density) { currentSize.toDp() }
                 } else {
                     // The sign of the offset picks the neighbour being dragged toward. For
                     // example, selected index 2 with offset -0.4 gives 1, and offset 0.4 gives 3.
                     val nextSelectIndex = currSelectIndex + if (currOffsetPercent > 0) 1 else -1
-                    // This is the target size for the neighbour, clamped the same way as maxSize.
-                    val newMinSize =
-                        maxOf(
-                            minSize,
-                            indicatorsInfo.getIndicatorSize(nextSelectIndex) - minSize
-                        )
+                    // This is the target size for the neighbour, clamped the same way as
+                    // currentSize. It can be larger or smaller than currentSize.
+                    val nextSize =
+                        maxOf(0f, indicatorsInfo.getIndicatorSize(nextSelectIndex).toFloat())
                     // The absolute offset goes to getPercentageValue with the current tab's size
                     // as a and the neighbour's size as b, and the result is converted back to dp.
                     with(density) {
                         getPercentageValue(
                             abs(currOffsetPercent),
-                            maxSize,
-                            newMinSize
+                            currentSize,
+                            nextSize
                         ).toDp()
                     }
                 }
